The order dialog lists each good with its offer, and goods under a "return" activity show how many bonus points they earn. The total line at the bottom shows only the money to pay. A buyer with several such goods has to add up the points in their head before deciding to pay.

The total line should also state how many points the whole order earns, matching the per-row figures. Orders with no point-returning goods should keep the plain money total exactly as today. The payable amount must not change.

Today `computeTotalMoney` walks `serGoods` and looks up the first matching `ActivityBean` for each good through `filterActivityByGoodId`. When that activity is "zhekou", it adds the cheap price multiplied by the activity number. In every other case it adds the plain cheap price. A "return" activity has no effect on the sum at all. `initViews` then formats `totalMoney` with the default currency instance, appends "元", and writes the result into `total_mony`. That line is the only summary the buyer gets.

Each row in `PaymentHoldler.setData` does know about "return". It builds a `BigDecimal` from the activity number and shows "返积分 " followed by `intValue()`, so the fractional part is dropped. The information already exists per row, but nothing adds it up. That gap is what I want to close. The running total is the natural place for it, because `computeTotalMoney` already finds the same first activity per good that the rows use.

I'll keep a second accumulator, an int `totalPoints`, as a field next to `totalMoney`, and fill it in the same loop. The loop's current shape makes this awkward: it has three nested branches that each add the cheap price, and a points branch would have to be threaded through all of them. I'll flatten it instead. First I resolve the matching `activityBean`, leaving it null when `activityBeans` is null or nothing matches. Then one check handles the money ("zhekou" multiplies, anything else adds the cheap price) and a separate check handles the points ("return" adds). The money result stays exactly what the nested version produced. The same conditions lead to the same additions, and `filterActivityByGoodId` is still only called when `activityBeans` is non-null, as its comment requires.

For the points I use `new BigDecimal(num).intValue()` per good, summed as ints. Summing the exact decimals and truncating once would sometimes give a total larger than the sum of the visible row labels, and the summary should agree with what the rows show. The comment in the row code that explains the truncation gets a short note saying the total relies on the same rule, so the two stay in step.

I could give the points their own view, but the dialog's layout is shared and adding a view means touching resources outside this class. Appending to the existing `total_mony` text keeps the change inside the file. The appended part is "（返积分 N）", using the same wording as the row label. It is added only when `totalPoints > 0`. Orders without a "return" activity therefore get exactly today's string, which matters for the common case. The javadoc on `computeTotalMoney` also has to mention the points, since it currently describes only the price sum.

Here is an example. Take good A with cheap price 100 and first activity "return" with number "15.7", and good B with cheap price 50 and activity "zhekou" with "0.8". Today the total is 100 + 40 = 140, shown as the currency-formatted 140 followed by "元", and the 15 points appear only on A's row. With the new loop the money is still 140, `totalPoints` is 15, and the line reads the same amount followed by "元（返积分 15）". Now take a cart where `activityBeans` is null. The money is the plain sum, `totalPoints` stays 0, and the text is unchanged.

Some edge cases. If a good matches several activities, only the first one counts, for both money and points, which matches the rows. The same good appearing twice in `serGoods` contributes its points twice, as it would contribute its price twice. `totalPoints` is reset at the start of the method, so a second call does not accumulate. A malformed activity number would throw from the `BigDecimal` constructor. The row code would already throw on the same value, so this adds no new failure. The request in `showPay` and the extras passed to `PaymentActivity` are untouched. The server still receives only the member id, seller id and good ids and computes the real amount.

A test should build a dialog with goods and activities like the example above and check two things: that the total text contains the money followed by "元（返积分 15）", and that a cart with no "return" activity produces exactly the previous text. A third case worth pinning is a "return" number below 1, such as "0.5". That yields 0 points and so no suffix, consistent with the row showing "返积分 0".

@@ -77,6 +77,7 @@
     private NeedPayGoodsAdapter needPayGoodsAdapter;
     private Context context;
     private BigDecimal totalMoney;
+    private int totalPoints;
 
     public TakeOrderDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -139,31 +140,40 @@
         computeTotalMoney();
         // The currency instance uses the default locale's symbol, and "元" is appended after it.
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        ((TextView)findViewById(R.id.total_mony)).setText(format.format(totalMoney) + "元" );
+        String totalText = format.format(totalMoney) + "元";
+        // The points part is shown only when at least one good returns points, so orders
+        // without a "return" activity keep the plain total.
+        if (totalPoints > 0) {
+            totalText += "（返积分 " + totalPoints + "）";
+        }
+        ((TextView)findViewById(R.id.total_mony)).setText(totalText);
     }
 
     /**
      * Sums each good's cheap price. When the first activity matching the good has type "zhekou",
-     * its number is used as a multiplier: a cheap price of 100 with number "0.8" adds 80. serGoods
+     * its number is used as a multiplier: a cheap price of 100 with number "0.8" adds 80. When it
+     * has type "return", its number, truncated to an int, is added to totalPoints. serGoods
      * must be set before the dialog is shown, because onCreate runs this loop.
      */
     private void computeTotalMoney(){
         totalMoney = new BigDecimal(0);
+        totalPoints = 0;
         for(Goods goods : serGoods){
+            ActivityBean activityBean = null;
             if(activityBeans != null) {
                 List<ActivityBean> activitys = filterActivityByGoodId(goods.getGoodId());
                 if(activitys.size() > 0){
-                    ActivityBean activityBean = activitys.get(0);
-                    if("zhekou".equals(activityBean.getSellerActivityType())){
-                        totalMoney = totalMoney.add(goods.getCheapPrice().multiply(new BigDecimal(activityBean.getSellerActivityNum())));
-                    }else{
-                        totalMoney = totalMoney.add(goods.getCheapPrice());
-                    }
-                }else{
-                    totalMoney = totalMoney.add(goods.getCheapPrice());
+                    activityBean = activitys.get(0);
                 }
+            }
+            if(activityBean != null && "zhekou".equals(activityBean.getSellerActivityType())){
+                totalMoney = totalMoney.add(goods.getCheapPrice().multiply(new BigDecimal(activityBean.getSellerActivityNum())));
             }else{
                 totalMoney = totalMoney.add(goods.getCheapPrice());
+            }
+            if(activityBean != null && "return".equals(activityBean.getSellerActivityType())){
+                // Same truncation as the row label, so the total matches the sum of the rows.
+                totalPoints += new BigDecimal(activityBean.getSellerActivityNum()).intValue();
             }
         }
     }
@@ -298,7 +308,8 @@
                     ActivityBean activityBean = activitys.get(0);
                     if("return".equals(activityBean.getSellerActivityType())){
                         BigDecimal bd = new BigDecimal(activityBean.getSellerActivityNum());
-                        // intValue drops the fractional part of the points number.
+                        // intValue drops the fractional part of the points number. computeTotalMoney
+                        // sums the same truncated values for the total line.
                         yh.setText("返积分 " + bd.intValue());
                     }else if("zhekou".equals(activityBean.getSellerActivityType())){
                         // The "zhekou" number is read as a fraction and shown as a percent: "0.85"
